The converter can only translate one packed color per call. Code that holds a buffer of colors, such as a palette or a row of pixels, has to write its own loop, its own bounds handling and its own care for buffers that overlap. The converter should accept a run of packed colors from an array and convert it, either in place or into another array. Ranges that overlap in the same array must still give the right result. Bad offsets or counts should fail clearly before anything is written. Single-color conversion must behave exactly as it does now.

Right now the class has one public entry point for conversion, a(long color). It unpacks red, green, blue and alpha with the v_2 accessors and runs them through the source stage's d and e to get x, y and z. It applies the optional per-channel scale in d, then hands everything to the destination stage's f along with a_2. That is all it offers. Anyone with a long[] of colors has to loop over it, and each such loop is a chance to get offsets wrong or to forget what happens when input and output share an array.

I want two array methods next to the single-color one. The first converts a range of an array in place. The second reads a range from one array and writes the results into a range of another, possibly the same, array. The in-place form is just the copying form with identical array and offset, so it can delegate, and only one loop body has to be right.

The key design choice is that both array methods call a(long) for every element rather than repeating the stage pipeline inline. Inlining would save a virtual call per element and could hoist this.b, this.c and this.d out of the loop. But a subclass, f_2, already overrides a(long) with its own final implementation. If the array path bypassed a(long), an f_2 instance would convert arrays differently from single colors. Routing through a(long) keeps the two paths in agreement by construction. I want a short comment on a(long) saying so, so nobody later "optimizes" the loop into a copy of the pipeline.

Overlap is the main edge case. If source and destination are the same array and the destination range starts after the source range, a forward pass overwrites elements before it reads them. Take an array holding c0, c1, c2, with source offset 0, destination offset 1 and count 2. A forward pass stores a(c0) into index 1, then reads index 1 again and stores a(a(c0)) into index 2, so c1 is never converted and c0 is converted twice. Walking from the end stores a(c1) into index 2 first, then a(c0) into index 1, which is what the caller meant. When the destination starts at or before the source, the forward pass is safe: each read position is at or ahead of the write position. The in-place case has equal offsets, so it stays forward. For different arrays the direction does not matter, so only the same-array, later-destination case needs the backward loop. The check is a reference comparison, source == destination, which is exactly the aliasing that matters for plain Java arrays.

Bounds go into a small private static helper that takes a length, an offset and a count. It rejects a negative offset, a negative count, or offset > length - count. Writing the last test as a subtraction rather than offset + count > length avoids int overflow, because after the sign checks both values are non-negative. For example, with length 4, offset 3 and count 2, 3 > 2 holds and it throws IndexOutOfBoundsException with the message "offset 3 and count 2 do not fit an array of length 4". With offset 2 and count 2, 2 > 2 is false and the range is accepted. Both source and destination ranges are checked before the loop starts, so a bad destination range never leaves the array half converted. A null array fails with the ordinary NullPointerException when its length is read, which matches how the rest of the class treats missing arguments.

A count of zero passes the check whenever the offset is between 0 and length inclusive, and then no element is touched. That is the usual convention for array ranges and lets callers pass an empty tail without special-casing it.

The new methods are overloads named a, matching the file's existing naming. They take long[] rather than long, so they cannot clash with a(long) at any existing call site. The f_2 override of a(long) is unaffected and keeps compiling. Nothing in the constructors, channelScaleFor or the single-color pipeline changes, so existing callers get the same results. The class header comment gains one sentence describing array conversion and how it delegates. The helper sits with the other private static code, ahead of the conversion methods.

A test should compare each element of the in-place conversion against a(long) called on the original value. It should cover the overlapping same-array case in both directions, using the c0, c1, c2 example above. It should confirm that a range past the end throws before any element changes, by checking that the destination array is untouched afterwards. It should confirm that a count of zero at offset equal to the length succeeds. Running the same test on an f_2 instance would show that the array path follows its override.

I considered also exposing a method that converts loose float components without packing them. I am leaving that out, because it could not follow an override of a(long), and that is exactly the inconsistency the delegation is meant to prevent.

@@ -2,7 +2,8 @@
  * Converts a color between two c_2 spaces in three steps. The source stage's d and e give x, y and
  * z, an optional per-channel scale is applied, and the destination stage's f builds the result
  * with the original alpha. The three-argument constructor uses j_2.a(space) in place of any side
- * whose b equals b_2.a, and computes that scale once.
+ * whose b equals b_2.a, and computes that scale once. Arrays of packed colors can be converted in
+ * place or into a second array, one element at a time through the single-color conversion.
  */
 package d0;
 
@@ -26,6 +27,15 @@
                 b_2.a(source.b, b_2.a) ? j_2.a(source) : source,
                 b_2.a(destination.b, b_2.a) ? j_2.a(destination) : destination,
                 channelScaleFor(source, destination, intent));
+    }
+
+    /** Throws if offset and count do not describe a range inside an array of the given length. */
+    private static void checkRange(int length, int offset, int count) {
+        // Both values are non-negative past the first two tests, so the subtraction cannot overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and count " + count + " do not fit an array of length " + length);
+        }
     }
 
     /** Per-channel white point ratio, only for intent 3 when exactly one side has the b_2.a model; null otherwise. */
@@ -54,6 +64,10 @@
         return scale;
     }
 
+    /**
+     * Converts one packed color. The array conversions below call this method for every element, so
+     * a subclass that overrides it changes those conversions as well.
+     */
     public long a(long color) {
         float red = v_2.i(color);
         float green = v_2.h(color);
@@ -75,4 +89,30 @@
         // The destination held in a_2 is passed to f together with alpha.
         return this.c.f(x, y, z, alpha, this.a_2);
     }
+
+    /** Converts count colors of colors starting at offset, replacing each with its converted value. */
+    public void a(long[] colors, int offset, int count) {
+        a(colors, offset, colors, offset, count);
+    }
+
+    /**
+     * Converts count colors of source starting at sourceOffset and writes them to destination starting
+     * at destinationOffset. Both ranges are checked before any element is written. The arrays may be
+     * the same, with overlapping ranges.
+     */
+    public void a(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+        checkRange(source.length, sourceOffset, count);
+        checkRange(destination.length, destinationOffset, count);
+        // When the ranges share an array and the destination starts later, a forward pass would
+        // overwrite colors before they are read, so walk from the end instead.
+        if (source == destination && destinationOffset > sourceOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = a(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = a(source[sourceOffset + i]);
+            }
+        }
+    }
 }
